The register and reset tests stop once the screen hands back a token. That only shows that the call returned one. It does not show what the server now holds for the account. A reset that quietly kept the old password would still pass. So would a registration whose password a later login could not use.

I want these tests to follow the flow with ordinary logins on a fresh login screen. The password chosen on the register or reset screen should be accepted. The old or mistyped one should be refused with the server's message. A reset should also leave other accounts untouched.

Today `registerWithTheSmsCodeThenLogsIn` fills in phone, password, repeated password and the SMS code. It clicks `resetButton` and then asserts that `returnedToken(activity)` is not empty. `resetPasswordWithTheSmsCodeThenLogsIn` does the same on the reset screen, with a detour through a wrong code first. `returnedToken` waits up to 5000 ms for the activity to finish, requires `RESULT_OK`, and reads the "token" extra.

None of that tells me what password the account has afterwards. The register or reset call probably answers with a token straight away. So a server or client that sent the wrong password field, or ignored the new one, would still produce a non-empty token. The tests are named "...ThenLogsIn", but the only login they exercise is the one folded into the same request.

The check I want is the one a user would make: open the login screen again and type the credentials. The login screen already has a tested path for both outcomes. `loginReturnsTokenAndWrongPasswordShowsServerMessage` shows that a wrong password leaves the activity open with the toast "密码错误", and that the right one finishes with a token.

So I'll lift that path into small helpers and reuse them after register and reset. A `logIn` helper opens a fresh screen with `open(false)`, types phone and password, and clicks `loginButton` through the existing `click`. That keeps the enabled-button assertion. Opening with `open(false)` keeps the agreement dialog out of the way.

On top of that sit two helpers. `assertAccepted` runs `returnedToken` on the new screen and requires a non-empty token. `assertRefused` waits for "密码错误" as the latest toast and then requires that the activity is not finishing. That mirrors the existing login test exactly.

I considered retyping on the same activity, as the login test does, instead of opening a new screen per attempt. But once the register or reset activity finishes it cannot be reused for a login. A separate screen per attempt is also closer to what a user does after the app hands back control.

I also considered reading the token and calling the stub server directly to check the stored password. That would test the stub rather than the app. It would also tie these UI tests to stub internals that are only touched today through `forgetSmsSent`.

One weakness needs care. The refusal check looks only at `ShadowToast.getTextOfLatestToast()`, so a "密码错误" toast shown earlier in the same test would satisfy it at once. In the places I call `assertRefused`, no earlier step of that test shows "密码错误". The register flow shows only the SMS toast and whatever follows success. The reset flow shows "验证码错误" before its success. Each new use refuses a password at most once, before any accept on that phone. I'll write that limitation into the helper's comment so a later caller doesn't chain two refusals and pass by accident.

Concretely, for registration, phone P is registered with "secret123". The tests today stop at the token. With the new lines, a fresh screen given P and "secret124" must toast "密码错误" and stay open. Then P with "secret123" must finish with `RESULT_OK` and a token. "secret124" is the mismatched repeat the test already types, so it doubles as a plausible typo that must not have been stored.

For the existing reset test, the account from `registerAndLogin` has `account.password`, and the screen sets "another1". With the new lines, `account.password` must now be refused and "another1" accepted.

Reset deserves one more case. Changing one phone's password must leave another account alone. A bug that keys the update wrongly would otherwise still pass every check above. The new test registers two accounts through `TestSupport.registerAndLogin`. It lifts the SMS limit on the first with `StubServer.get().forgetSmsSent`, just as the existing reset test explains is needed. It then resets that phone to "another1" through the screen. Afterwards the other account must still log in with its own password, and the reset one must refuse its old password and accept "another1". If both accounts happen to share a password from `registerAndLogin`, the test still holds: the refusal is about the reset phone only. The order inside that test has only a single refusal, ahead of the accept on the reset phone, so the stale-toast concern does not arise.

Besides the tests, the file header describes success as the token read from the result intent. I'll extend it to say that register and reset are followed by fresh logins. The class javadoc gets the same addition, so neither comment undersells what the tests check. The existing comment in the reset test about the screen staying usable after a wrong code remains true and stays as it is. No existing assertion is dropped or loosened; the new checks only follow the existing ones. No import is needed, because `ShadowToast`, `StubServer`, `TestSupport` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * server. Each test sets the first-launch pref before building the activity, types into the form
  * fields, and clicks buttons only after asserting they are enabled. Success is read from the
  * RESULT_OK result intent's "token" extra once the activity finishes. SMS codes are requested
- * through the screen and read back from the toast that shows them.
+ * through the screen and read back from the toast that shows them. After register and reset, fresh
+ * login screens check that the new password is accepted and the old or mistyped one is refused.
  */
 package com.pelratro.ddzzs.ui.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * The login screens against the stub server: agreement, login, register and reset, each ending in
- * the token LoginActivity hands back.
+ * the token LoginActivity hands back, followed by the later logins that show which password the
+ * account now has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -88,6 +90,33 @@
         return ShadowToast.getTextOfLatestToast().substring("验证码已发送".length());
     }
 
+    /** Opens a fresh login screen and submits the phone and password on it. */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity activity = open(false);
+        type(activity, R.id.phoneEditText, phone);
+        type(activity, R.id.pswEditText, password);
+        click(activity, R.id.loginButton);
+        return activity;
+    }
+
+    /** Requires the password to log in on a fresh screen and hand back a non-empty token. */
+    private static void assertAccepted(String phone, String password) {
+        String token = returnedToken(logIn(phone, password));
+        assertNotNull("token for " + phone, token);
+        assertFalse("token for " + phone, token.isEmpty());
+    }
+
+    /**
+     * Requires the password to be refused with the server's own message while the screen stays
+     * open. Only the latest toast is checked, so callers must not have shown "密码错误" earlier in
+     * the same test.
+     */
+    private static void assertRefused(String phone, String password) {
+        LoginActivity activity = logIn(phone, password);
+        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agreementShowsOnFirstLaunchOnlyUntilAgreed() {
         // No pref is set here, so this relies on the default first-launch state showing the
@@ -150,6 +179,29 @@
     }
 
     @Test
+    public void resetChangesOnlyThatPhonesPassword() {
+        TestSupport.Account reset = TestSupport.registerAndLogin();
+        TestSupport.Account other = TestSupport.registerAndLogin();
+        // registerAndLogin already sent an SMS for this phone, so the stub's 60 s limit is lifted
+        // before asking again.
+        StubServer.get().forgetSmsSent(reset.phone);
+        LoginActivity activity = open(false);
+        activity.findViewById(R.id.toResetTv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        type(activity, R.id.phoneEditText, reset.phone);
+        type(activity, R.id.pswEditText, "another1");
+        type(activity, R.id.pswAgainEditText, "another1");
+        type(activity, R.id.verifyCodeEditText, requestCode(activity));
+        click(activity, R.id.resetButton);
+        assertFalse(returnedToken(activity).isEmpty());
+
+        // The other account keeps its own password, and only the reset phone moves to the new one.
+        assertAccepted(other.phone, other.password);
+        assertRefused(reset.phone, reset.password);
+        assertAccepted(reset.phone, "another1");
+    }
+
+    @Test
     public void registerWithTheSmsCodeThenLogsIn() {
         LoginActivity activity = open(false);
         activity.findViewById(R.id.toRegisterTv).performClick();
@@ -167,6 +219,11 @@
         // layout's binding.
         click(activity, R.id.resetButton);
         assertFalse(returnedToken(activity).isEmpty());
+
+        // The account now exists: a fresh login screen refuses the mismatched password typed
+        // earlier and takes the chosen one.
+        assertRefused(phone, "secret124");
+        assertAccepted(phone, "secret123");
     }
 
     @Test
@@ -194,5 +251,9 @@
         // password and logs in.
         String token = returnedToken(activity);
         assertFalse(token.isEmpty());
+
+        // A fresh login screen refuses the old password and takes the new one.
+        assertRefused(account.phone, account.password);
+        assertAccepted(account.phone, "another1");
     }
 }
